The central kitchen and back kitchen menu tests each spell out the same group of checks: the kitchen type's name, its own entries shown, the other type's entries hidden, and the label of its folder of other entries. Only the expected values differ, so the two can drift apart unnoticed. State that shared expectation once, with every present check still made for both kitchens.

Both tests sign in, get a MenuActivity and ask the same four questions of it. What does kitchen_type_name_tv say, is this type's model block VISIBLE, is the other type's block GONE, and what does the folder label read? The central test asks them with center_kitchen_model_ll, back_kitchen_model_ll and menu_folder_tv, and the back kitchen test swaps the two blocks and reads menu_folder_tv2. The four assertions are written out twice, casts included, and in the central test the folder check is separated from the other three by checks on unrelated entries. A reader has to compare the two bodies to see that they are mirror images, and someone who extends one can easily forget the other.

I want one private assertion method next to the sign-in helper, taking the menu and the values that differ: type name, shown block, hidden block, folder view and folder label. Passing a boolean for the kitchen type and choosing the ids inside would make the calls shorter, but it puts branching into test code and hides which views a test is about. With explicit ids each call still reads as a statement of what that kitchen looks like, and swapping the two block ids by mistake fails at once. I also leave out a general helper for reading text from a view, since that is a different clean-up and would not express the shared expectation.

Some checks belong to one test only and stay there. The central test keeps its cashier name and its three GONE checks on menu_rough_ll, menu_ai_plan_ll and menu_plan_ll_back_kitchen. The back kitchen test keeps its VISIBLE check on menu_plan_ll_back_kitchen. Folding that last view into the shared method would need another parameter, and it is config 6081 that shows it in the back kitchen, not the kitchen type as such, so I keep it beside the tests' own checks.

For the central kitchen the present lines expect "中央厨房", the centre block VISIBLE, the back block GONE and "其他（3）" in menu_folder_tv. The new call compares the same values against the same views. For the back kitchen it is "后厨", the blocks the other way round, and "其他（4）" in menu_folder_tv2, again unchanged. If the home wrongly left both blocks visible, either test would fail on the hidden block with 8 expected and 0 found, both before and after.

The one thing that moves is order in the central test: the folder label is now checked before the three GONE checks instead of after them. These are plain reads of view state, so this only affects which failure is reported first when several are wrong. A failure inside the shared method still has the calling test in its stack trace, so it stays clear which kitchen broke. The comments about three and four other entries stay true and move to the calls that carry those labels. No new case is needed, because the two existing tests exercise the method with both sets of values.

@@ -76,18 +76,30 @@
         return menu;
     }
 
+    /**
+     * Checks what the home shows for its kitchen type: the type's name, its own entries without
+     * the other type's, and the label of its folder of other entries.
+     */
+    private static void assertKitchenHome(MenuActivity menu, String typeName, int shownModelId,
+            int hiddenModelId, int folderId, String folderLabel) {
+        TextView type = menu.findViewById(R.id.kitchen_type_name_tv);
+        TextView folder = menu.findViewById(folderId);
+        assertEquals(typeName, type.getText().toString());
+        assertEquals(View.VISIBLE, menu.findViewById(shownModelId).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(hiddenModelId).getVisibility());
+        assertEquals(folderLabel, folder.getText().toString());
+    }
+
     @Test
     public void centralKitchenMenuShowsAfterProductionSignIn() throws Exception {
         MenuActivity menu = signInAndOpenMenu();
         assertEquals("店长 1001", ((TextView) menu.findViewById(R.id.cashier_tv)).getText().toString());
-        assertEquals("中央厨房", ((TextView) menu.findViewById(R.id.kitchen_type_name_tv)).getText().toString());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.center_kitchen_model_ll).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.back_kitchen_model_ll).getVisibility());
+        // A central kitchen lists three other entries.
+        assertKitchenHome(menu, "中央厨房", R.id.center_kitchen_model_ll,
+                R.id.back_kitchen_model_ll, R.id.menu_folder_tv, "其他（3）");
         assertEquals(View.GONE, menu.findViewById(R.id.menu_rough_ll).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.menu_ai_plan_ll).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.menu_plan_ll_back_kitchen).getVisibility());
-        // A central kitchen lists three other entries.
-        assertEquals("其他（3）", ((TextView) menu.findViewById(R.id.menu_folder_tv)).getText().toString());
         // an unread warning for the store lights the warning icon
         waitFor(() -> menu.findViewById(R.id.warn_iv).isActivated());
         assertTrue(menu.findViewById(R.id.warn_iv).isActivated());
@@ -116,11 +128,9 @@
         // toasts.
         server.table("erpMessages").get(0).getAsJsonObject().addProperty("status", 1);
         MenuActivity menu = signInAndOpenMenu();
-        assertEquals("后厨", ((TextView) menu.findViewById(R.id.kitchen_type_name_tv)).getText().toString());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.back_kitchen_model_ll).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.center_kitchen_model_ll).getVisibility());
         // The back kitchen's folder label is a separate view, counting four entries.
-        assertEquals("其他（4）", ((TextView) menu.findViewById(R.id.menu_folder_tv2)).getText().toString());
+        assertKitchenHome(menu, "后厨", R.id.back_kitchen_model_ll,
+                R.id.center_kitchen_model_ll, R.id.menu_folder_tv2, "其他（4）");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_plan_ll_back_kitchen).getVisibility());
         assertFalse(menu.findViewById(R.id.warn_iv).isActivated());
         menu.findViewById(R.id.warn_iv).performClick();
